Choosing a picture fails for many sources today. If the image comes from a provider that gives no file path, the app shows the "选择图片文件出错" error even though the image can be read. Examples are document pickers and cloud or gallery apps that only expose a content stream. Both the profile-picture and picture-selection views depend on this flow, so users cannot attach such images. The pick should still give the caller a usable file path in these cases.

When `onActivityResult` gets `REQUEST_CODE_IMAGEFIND` with a content URI, it queries the resolver for `MediaStore.Images.Media.DATA` and only succeeds if that column exists and holds a value. Many providers do not expose that column, so `getColumnIndex` returns -1 and `picturePath` stays null. Others return no cursor at all. In both cases the code falls through to the error toast, even though the content behind the URI can usually be opened as a stream. `ImageFindListener` promises a file-system path, so callers cannot take a stream instead.

I keep the existing order. A `file` URI is delivered directly, and a content URI still tries the DATA column first, because that path is the real file and costs nothing. Only when no path comes back do I fall back. The fallback opens the URI through `getContentResolver().openInputStream`, copies the bytes into a new file under `getCacheDir()`, and delivers that file's absolute path. This keeps the listener's contract of a plain path. Callers are the picture-selection and account-detail views and tests that pass simple lambdas, and none of them change. I don't widen the interface to pass a `Uri` or a stream, because that would break every implementer.

Take a content URI whose provider has no DATA column. Today the column index is -1, `picturePath` is null, and the user sees the error toast while `mImageFindListener` stays set. With the fallback the same URI produces a file named `picked_image_` followed by the current milliseconds in the cache directory. Its path goes to `onImageFind` and the listener is cleared, just as on the direct path. A content URI whose provider does expose DATA gives the same path as before, and the copy is never made.

The copy can fail. `openInputStream` may throw `FileNotFoundException` or return null, and reading or writing may throw `IOException`. In all of these the helper deletes any partial file and returns null, and the code reaches the same error toast as today. The output stream is closed before the path is returned, so the listener never sees a file that is still being written. The input stream is closed in a `finally`. Copies live in the cache directory, which the system may trim, so I accept that they pile up between clears rather than add cleanup bookkeeping. The comment above the final toast lists when it is reached, and it needs updating to say the copy also failed. The imports from `java.io` are new.

A test should pin two cases. In the first, the content URI's cursor lacks the DATA column but the stream is readable, and the listener must receive a path inside the cache directory whose file holds exactly the source bytes. In the second, the stream cannot be opened, and the listener must not be called. A `file` URI and a content URI with a DATA value should still deliver their original paths unchanged.

@@ -26,6 +26,12 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.UmengRegistrar;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LeZhurActivity extends ManagedActivity implements LzStore.SetUmengPushTokenHandler,
                                                                Account.LoginListener {
@@ -132,11 +138,55 @@
                             return;
                         }
                     }
+                    // When the provider gives no file path, the image bytes are copied into the
+                    // cache directory and the copy's path is delivered instead.
+                    String copiedPath = copyImageToCache(uri);
+                    if (copiedPath != null) {
+                        this.mImageFindListener.onImageFind(copiedPath);
+                        this.mImageFindListener = null;
+                        return;
+                    }
                 }
             }
             // This is reached when there is no data, the scheme is neither file nor content, or
-            // the query returned no cursor or no path.
+            // a content URI gave neither a path nor a readable stream to copy.
             Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns that
+     * file's path, or null when the content cannot be read or the copy cannot be written.
+     */
+    private String copyImageToCache(Uri uri) {
+        File file = new File(getCacheDir(), "picked_image_" + System.currentTimeMillis());
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
